The listing of 13th salary averages can only be narrowed by year. To check one collaborator, or one event across the staff, the user has to print the whole company for the year and search the pages by eye.

Let the user optionally type part of a collaborator's name, part of an event's description, or both, and get only the matching averages, ignoring upper and lower case. Left blank, the listing must come out as it does today. When filters are in use and nothing matches, the message should say so instead of claiming that the year has no averages.

Today the panel offers one input, the year. The print method builds a single fixed query with two conditions, the year and the logged company, and sends every row it gets to the report. Somebody who wants to verify the averages of one person, or how one event was averaged across the staff, therefore has no choice but to produce the full listing. The query already walks to both pieces of information, because it sorts by the collaborator's name and by the event's description. So the data needed for narrowing is at hand, and only the way to ask for it is missing.

I want two free text fields beside the year, one for the collaborator and one for the event. A search dialog that picks a collaborator record would be more exact, but nothing in these lines shows such a component and I would be guessing at its API. Text also serves a case that a single pick does not: a fragment of an event description can cover several related events at once. For the fields I use the plain Swing JTextField. There may well be a house text field next to ContatoIntegerTextField, but I have not checked that, and the standard one does everything needed here.

The narrowing belongs in the query and not in a loop over the loaded list. The database then returns only the rows to be printed, the existing order by clause keeps applying, and the list can still go straight to the report as its data source. Filtering in memory would mean walking untyped entities and calling getters that I would have to assume exist, whereas the property paths I need are already spelled out in the order by text.

The simplest form would keep one fixed query and bind "%" when a field is blank. I reject that, because a like comparison is never true for a null value. A row whose event has no description would silently drop out of the unfiltered listing, which must stay as it is. So each condition is appended only when its field has text, and its parameter is bound under the same test. With both fields blank, the assembled text is the same from, where and order by as now, with the same two parameters. This needs a variable for the query between creating it and listing it, hence the import of Hibernate's Query type. I expect the Hibernate version in use still has org.hibernate.Query, since the untyped list usage fits that generation, but the build has to confirm it.

Case is handled by applying upper to the column and toUpperCase to the typed text. Take the year 2023 with "silva" typed as collaborator. The present code has nowhere to enter that, and prints all rows of 2023 for the company. The new code binds "%SILVA%" and returns the averages of people such as "Maria Silva" or "SILVANA COSTA", still sorted by name, calculation kind and event description. The second name shows that this is a fragment search and not a whole word search, which is what "part of the name" asks for.

Wildcards deserve care, because event descriptions in payroll easily contain a percent sign. If "50%" went into the pattern untouched, its percent would act as a wildcard, and "HORA EXTRA 50 NOTURNA" would match too. I therefore escape with an exclamation mark: "50%" becomes "%50!%%", which finds only descriptions holding the literal text "50%". The underscore gets the same treatment. The exclamation mark itself has to be doubled first, otherwise the marks inserted for the other two characters would be doubled as well.

Typed text is trimmed, so a field holding only spaces counts as blank and does not filter. Accents are left to the database: "Jose" will probably not find "José" unless the collation treats them as equal. I accept that, as removing accents on both sides would call for a database function I cannot rely on here.

The empty result message also needs attention. It says that no average was recorded in the year, which is right while year and company are the only conditions. With "silva" typed and no match it would be false, and could send somebody off to rerun an assessment that is perfectly fine. So when either filter has text, the message says that nothing was found for the given filters. Without filters the wording stays as it is, and in both cases the run still ends before any report is built.

The printed page is a limit worth knowing. The compiled report receives the same parameters as before, so it will not state that it was filtered. Passing extra parameters would have no visible effect until the layout declares and shows them, so I leave that out and do not pretend otherwise. The comments at the top of the file and on the class speak of the year and the company only, so they have to mention the optional filters too.

A test should pin down four things. Blank or space-only fields give the same rows in the same order as before, including a row with a null event description if the data allows one. A lower case fragment finds upper case names, and both filters together return only rows that satisfy both. A literal percent or underscore matches only itself. Finally, an empty result shows the general message without filters and the filter message with them.

@@ -2,7 +2,8 @@
  * Prints the listing of the 13th salary averages recorded for the typed year and the logged
  * company. The PrintReportPanel calls back into this class: isValidBeforePrint stops the run while
  * the year is empty, and print then does the work. print loads the Media13oSalarioColaborador rows
- * through the Hibernate session and returns with a message when there are none. Otherwise it
+ * through the Hibernate session, narrowed by the collaborator name and the event description when
+ * these are typed, and returns with a message when there are none. Otherwise it
  * passes the list as the report's data source and the year as the ANO parameter to the compiled
  * listing, using the output option the panel supplies.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -29,15 +31,20 @@
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.util.CoreReportUtil;
 
+import org.hibernate.Query;
+
 /**
  * The averages paid in the 13th salary assessments of a year of the logged company, by
- * collaborator and event.
+ * collaborator and event. Parts of the collaborator name and of the event description can be
+ * typed to restrict the listing; blank fields restrict nothing.
  */
 public class ListagemMediaDecSalarioFrame extends JPanel implements PrintReportListener {
 
     private static final TLogger logger = TLogger.get(ListagemMediaDecSalarioFrame.class);
 
     private final ContatoIntegerTextField txtAno = new ContatoIntegerTextField();
+    private final JTextField txtColaborador = new JTextField(20);
+    private final JTextField txtEvento = new JTextField(20);
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
 
     public ListagemMediaDecSalarioFrame() {
@@ -45,6 +52,10 @@
         add(new ContatoLabel("Ano"));
         txtAno.setColumns(5);
         add(txtAno);
+        add(new ContatoLabel("Colaborador (opcional)"));
+        add(txtColaborador);
+        add(new ContatoLabel("Evento (opcional)"));
+        add(txtEvento);
         add(printReportPanel);
         // Registers this panel as the print listener, so the panel's print actions run the
         // validation and then print with the chosen output option.
@@ -66,17 +77,35 @@
     public void print(String name, int op) {
         // The rows are sorted by collaborator name, then by the year's calculation kind, then by
         // event description, and go to the report in that order.
-        List medias = CoreBdUtil.getInstance().getSession()
-                .createQuery("from Media13oSalarioColaborador m where m.salario13Colaborador.ano13Salario.ano = :ano"
-                        + " and m.salario13Colaborador.ano13Salario.empresa = :empresa"
-                        + " order by m.salario13Colaborador.colaborador.pessoa.nome, m.salario13Colaborador.ano13Salario.tipoCalculo,"
-                        + " m.tpCalculo.evento.descricao")
+        String colaborador = txtColaborador.getText().trim();
+        String evento = txtEvento.getText().trim();
+        StringBuilder hql = new StringBuilder("from Media13oSalarioColaborador m where m.salario13Colaborador.ano13Salario.ano = :ano"
+                + " and m.salario13Colaborador.ano13Salario.empresa = :empresa");
+        // A blank filter adds no condition at all, since a like would drop rows with a null text.
+        if (!colaborador.isEmpty()) {
+            hql.append(" and upper(m.salario13Colaborador.colaborador.pessoa.nome) like :colaborador escape '!'");
+        }
+        if (!evento.isEmpty()) {
+            hql.append(" and upper(m.tpCalculo.evento.descricao) like :evento escape '!'");
+        }
+        hql.append(" order by m.salario13Colaborador.colaborador.pessoa.nome, m.salario13Colaborador.ano13Salario.tipoCalculo,"
+                + " m.tpCalculo.evento.descricao");
+        Query query = CoreBdUtil.getInstance().getSession()
+                .createQuery(hql.toString())
                 .setParameter("ano", txtAno.getInteger())
-                .setParameter("empresa", StaticObjects.getLogedEmpresa())
-                .list();
+                .setParameter("empresa", StaticObjects.getLogedEmpresa());
+        if (!colaborador.isEmpty()) {
+            query.setParameter("colaborador", toLikePattern(colaborador));
+        }
+        if (!evento.isEmpty()) {
+            query.setParameter("evento", toLikePattern(evento));
+        }
+        List medias = query.list();
         // An empty result ends the run before any report is built.
         if (medias.isEmpty()) {
-            DialogsHelper.showInfo("Nenhuma média de 13º salário apurada no ano.");
+            DialogsHelper.showInfo(colaborador.isEmpty() && evento.isEmpty()
+                    ? "Nenhuma média de 13º salário apurada no ano."
+                    : "Nenhuma média de 13º salário encontrada no ano para os filtros informados.");
             return;
         }
         HashMap params = new HashMap();
@@ -92,4 +121,13 @@
             DialogsHelper.showError("Erro ao gerar a listagem das médias de 13º salário: " + ex.getMessage());
         }
     }
+
+    /**
+     * The upper case pattern that finds the text anywhere in a column. Wildcards typed by the user
+     * are escaped with '!', so they only match themselves.
+     */
+    private static String toLikePattern(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return "%" + text.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
 }
